The requests that load a single task by its adId (the dialog content, the recommended tasks for that dialog, and the check whether the user has already done the task) carry nothing that says who started them. When a dialog closes or moves on to another task, nothing on those requests lets shared network code pick out and cancel the ones belonging to it. Let callers optionally pass an owner object as a last argument to these three calls, readable from the OkHttp request while it is in flight. The owner must never reach the server, and existing calls must behave as they do today.

The three calls that revolve around one task are getTaskDialogData, getTaskFinishData and getTaskIsUser. Each is a form-encoded POST, and every parameter it takes is a @Field, so everything a caller can say about the request ends up in the body. There is no room for information meant only for the client. Once the requests are in flight, two of them started by different dialogs with the same adId look alike to anything working at the OkHttp level.

There is already a way to stop a single request: dispose the subscription that started it. That works one subscription at a time, and each handle lives with its own observer. CommonRequestUtil, for instance, passes getTaskDialogData(adId) and an observer to RxJavaUtil's toSubscribe. A dialog that starts all three requests would have to gather three handles from three observers. What I want is one value shared by the group and readable from the request itself, so a single sweep can find all of them.

Retrofit has an annotation for exactly this. A @Tag parameter is attached to the OkHttp request under the parameter's declared type and is not written to the URL, headers or body. If I declare it as Object, it lands in the slot that request().tag() reads, so cancelling code can walk the dispatcher's queued and running calls and compare each tag with its own owner. A custom header would also travel with the request, but it would go to the server unless an interceptor removed it, which is a poor fit for something purely local. An extra @Field is worse still, since it changes the form the server receives.

I add overloads rather than a parameter on the existing methods, because a new required argument would break every current call. Overloading is safe here: the class comment already describes one path declared by more than one method, and Retrofit treats each Java method separately. The argument counts differ as well, so getTaskDialogData(adId) still resolves to the method it resolves to now. I limit this to the three calls keyed by a task's adId that load data for it, because those are the ones that become useless together when their dialog goes away.

Take getTaskDialogData(7). Today it posts adId=7 to aid/getRecommendAd and sets no Object tag, and that method stays exactly as it is. With the overload, getTaskDialogData(7, dialog) posts the same adId=7 to the same path, and request().tag() returns dialog. Likewise getTaskFinishData(7, 2, dialog) sends adId=7 and aimType=2 and nothing about the owner, while the two-argument form keeps sending just those two fields.

A null owner is harmless: Retrofit passes it through and OkHttp treats a null tag as no tag, so that request behaves like the untagged method. The parameter comment should say so. Two other points matter to callers. The request holds a strong reference to the owner until the call finishes, so a short-lived key object is a lighter choice than a whole dialog. And cancelling through the dispatcher is not the same as disposing: a subscriber that is still attached probably sees the cancellation as an error and should be ready for it.

Two comments stop being accurate and need to move with this. The file header says form-encoded POSTs send their parameters as named form fields, which is no longer true of every parameter, so it should speak of @Field parameters and state that a tag stays on the device. The class comment lists the shared paths, so it should explain that each owner overload reuses the path and fields of its plain counterpart, and how the tag is read.

A test should build the interface on a client whose interceptor records the request and returns a canned reply. For each of the three calls it should compare the method, path and form body of the plain and owner versions and expect them to be identical, then check that request().tag() is the very object passed in. One case with a null owner should expect the same body and no owner tag. That pins down both halves of the promise: the owner is readable locally, and the server cannot tell the difference.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service definition for the backend endpoints used by the common request layer, where
  * each method returns an RxJava Observable of BaseResponse wrapping its payload type. Bare GET
- * methods take no arguments, form-encoded POSTs send their parameters as named form fields, and
- * the upload method sends a multipart body made of a type part and a file part. Nothing here runs
+ * methods take no arguments, form-encoded POSTs send their @Field parameters as named form fields,
+ * and the upload method sends a multipart body made of a type part and a file part. A @Tag parameter
+ * is attached to the OkHttp request on the device and is never sent to the server. Nothing here runs
  * by itself: CommonRequestUtil obtains an implementation from RetrofitUtil and subscribes each
  * Observable through RxJavaUtil. Paths are relative, so they resolve against the base URL of that
  * Retrofit instance.
@@ -40,10 +41,19 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Tag;
 
 /**
  * Retrofit generates the implementation from these annotations, and its Observables send no
- * request until something subscribes. Some paths are shared. aid/getHaveVoucherList is declared
+ * request until something subscribes.
+ *
+ * <p>The calls that load one task by adId, getTaskDialogData, getTaskFinishData and getTaskIsUser,
+ * each have an overload with a trailing owner. The owner becomes the Object tag of the request, so
+ * code that walks the calls of the OkHttp dispatcher can read it with request().tag() and cancel
+ * everything started for that owner. These overloads use the same path and form fields as the
+ * methods without an owner.
+ *
+ * <p>Some other paths are shared. aid/getHaveVoucherList is declared
  * both as a bare GET and as a POST with voucherScope.
  * dialogRedEnvelop/lotteryAndDialogRedEnvelopStatus is declared both as a POST with dataSource and
  * dataType and as a bare GET. experience/restRewardImmediatelyNum is used by two methods whose
@@ -149,6 +159,15 @@
     Observable<BaseResponse<TaskDialogEntity>> getTaskDialogData(@Field("adId") int adId);
 
     /**
+     * 大任务弹窗弹层的数据获取(请求带归属者标记)
+     *
+     * @param owner 请求的归属者，只作为OkHttp请求的tag，不会上传服务器，传null表示不标记
+     */
+    @FormUrlEncoded
+    @POST("aid/getRecommendAd")
+    Observable<BaseResponse<TaskDialogEntity>> getTaskDialogData(@Field("adId") int adId, @Tag Object owner);
+
+    /**
      * 获取推荐任务弹窗数据列表接口
      */
     @FormUrlEncoded
@@ -164,11 +183,29 @@
     Observable<BaseResponse<List<TaskFinishEntity>>> getTaskFinishData(@Field("adId") int adId, @Field("aimType") int aimType);
 
     /**
+     * 大任务弹窗推荐数据的数据获取(请求带归属者标记)
+     *
+     * @param owner 请求的归属者，只作为OkHttp请求的tag，不会上传服务器，传null表示不标记
+     */
+    @FormUrlEncoded
+    @POST("aid/flash/popWindowTodayTask")
+    Observable<BaseResponse<List<TaskFinishEntity>>> getTaskFinishData(@Field("adId") int adId, @Field("aimType") int aimType, @Tag Object owner);
+
+    /**
      * 判断当前用户是否做过该任务
      */
     @FormUrlEncoded
     @POST("aid/checkUserDoneAd")
     Observable<BaseResponse<ActionResult>> getTaskIsUser(@Field("adId") int adId);
+
+    /**
+     * 判断当前用户是否做过该任务(请求带归属者标记)
+     *
+     * @param owner 请求的归属者，只作为OkHttp请求的tag，不会上传服务器，传null表示不标记
+     */
+    @FormUrlEncoded
+    @POST("aid/checkUserDoneAd")
+    Observable<BaseResponse<ActionResult>> getTaskIsUser(@Field("adId") int adId, @Tag Object owner);
 
     /**
      * 获取CPL专用的账号信息
